Some ad requests that cannot be served fail quietly today. A platform value other than the two supported ones, or an ad type other than reward, banner or interstitial, loads nothing, and neither the listener nor the server hears about it. A banner without a container is reported to the listener on the first platform but never uploaded. On the second platform, the missing container is passed straight to the loader. Every request that cannot be started should reach the listener as a failure and be uploaded like any other failed load, so callers and statistics stay accurate.

When the device check says an ad is needed, toStartLoadAd builds one EventBean for the request. It then enters the branch for adPlatform 1 or 2. Inside that branch it registers an AdCallBack and starts the loader that matches adTypeValue 1, 3 or 4. Results from the platform managers come back through that AdCallBack. Its onShowAdFailed notifies mCallBack and uploads the EventBean with code 500, load state 2 and the error message. That is the only way a failure normally reaches the server.

Three situations skip that path. First, if adPlatform holds anything other than 1 or 2, neither branch runs. The EventBean is built and then dropped, and no callback fires. The field's own comment admits this: any other value "loads no ad and notifies nobody". Second, if adTypeValue is not 1, 3 or 4, the platform branch still registers a fresh AdCallBack but starts no load. The caller waits forever. Registering that callback also displaces whatever callback an ad still in flight was using. Third, the banner case without a container behaves differently on each platform. On platform 1 it calls mCallBack.onShowAdFailed("广告请求失败") directly, so the listener hears it but nothing is uploaded. On platform 2 the null is handed to UnionManager.getInstance().startBannerAd, which probably fails inside the SDK, or at best reports an error unrelated to the actual cause.

The cause is the same in all three: a request that never reaches a loader has no failure path of its own. I want one private helper that does what the AdCallBack failure handlers already do. It notifies mCallBack if one is set, sets code 500, the message and load state 2 on the request's EventBean, and passes it to toUploadAdEvent. Every "cannot start" case then calls that helper with the existing "广告请求失败" text. The listener gets the same message it already gets for a missing banner container on platform 1, and the server sees the same shape of event as for an SDK failure.

For the unsupported platform or type, I check right after the EventBean gets its adTypeValue, before either platform branch. In that case I report the failure and return. Checking early matters for the unknown type. If I instead added an else case inside each platform branch, the new AdCallBack would already be registered by then and would have replaced a callback that might still be needed. Returning before registration leaves the platform managers untouched. One alternative is to turn the three type checks in each branch into an else-if chain with a final else. That would touch more lines in both branches and still register the callback first, so I prefer the single guard.

The banner container checks stay inside the branches, because that is where the EventBean already carries the platform name, the aggregation state and the empty position id. On platform 1, the direct listener call becomes a call to the helper. On platform 2, a matching null check goes around startBannerAd. The two comments describing the old behaviour need mending. One says platform 2 passes the container on without a check. The other, at the interstitial branch, says a type outside 1, 3 and 4 registers the callback but starts no load. Neither stays true. The field comment on adPlatform also changes, to say that other values are reported as failures.

Two examples make the difference concrete. With adPlatform set to 3 and a request for type 1, the present code creates the EventBean and returns with nothing sent anywhere. Afterwards, mCallBack.onShowAdFailed receives "广告请求失败", and an event with adTypeValue 1, code 500 and load state 2 is uploaded. With platform 2, type 3 and a null container, the present code calls startBannerAd(activity, null). Afterwards the listener gets "广告请求失败", and an event with platform "优量汇", an empty adPosId, code 500 and load state 2 is uploaded. On platform 1 the same banner case keeps its callback and now also uploads.

Edge cases. The follow-up interstitial scheduled after a reward calls toStartLoadAd with type 4. That passes the new guard on either supported platform. If adPlatform has meanwhile been set to an unsupported value, that follow-up now reports a failure instead of vanishing, which fits what setAdPlatform already says about taking effect on the next load. The event for an unsupported platform has no platform name or aggregation state set. That is the honest state for such a request, and the fields the server relies on for the outcome are still filled the usual way. The 601 toast path in startCheckAd happens before toStartLoadAd and stays as it is.

A failure through the helper happens synchronously on the UI thread, inside the runOnUiThread block from startCheckAd or, for the follow-up interstitial, inside the Handler callback posted after a reward. That matches the timing of the existing platform-1 banner failure, so listeners see nothing new in terms of threading. Interstitials on platform 1 still produce no callback, because GroMoreManager never invokes the AdCallBack for them. That is outside this file's reach, and I leave it alone.

Tests should cover the following. Setting the platform to an unsupported value and starting a reward check should end in onShowAdFailed with "广告请求失败". An unsupported ad type on platform 1 should do the same without replacing the GroMoreManager callback. A banner request on platform 2 with a null layout should fail through the listener rather than reach UnionManager. Where the upload can be observed, each of these should produce exactly one event with code 500 and load state 2. The existing test calls to setAdPlatform, both startCheckAd overloads and releaseAll keep their signatures and meaning.

Nothing public changes shape. The helper is private and the messages are existing strings. The only difference a caller notices is a failure callback, plus an uploaded failure event, in cases that used to be silent or went to the SDK with a null container.

@@ -31,8 +31,8 @@
      */
     private LoadAdCallBack mCallBack;
     /**
-     * Read by toStartLoadAd: 1 and 2 pick the two platform branches, and any other value loads no
-     * ad and notifies nobody.
+     * Read by toStartLoadAd: 1 and 2 pick the two platform branches; any other value loads no ad
+     * and is reported as a failure to the listener and the server.
      */
     private int adPlatform = 1;//默认穿山甲
     private String TAG = "xyc";
@@ -143,6 +143,14 @@
         EventBean eventBean = new EventBean();
         eventBean.setAdTypeValue(adTypeValue);
 
+        // A platform or ad type with no loader is reported as a failure instead of going silent.
+        // Returning before any setAdCallBack keeps the callback of an ad still in flight.
+        if ((adPlatform != 1 && adPlatform != 2)
+                || (adTypeValue != 1 && adTypeValue != 3 && adTypeValue != 4)) {
+            reportLoadFailed(eventBean, "广告请求失败");
+            return;
+        }
+
         //穿山甲
         if (adPlatform == 1) {
             eventBean.setJuHeState(true);//穿山甲
@@ -213,11 +221,10 @@
 
                 eventBean.setJuHeAdPosId("");//聚合广告id
 
-                // A null container is reported as a failure rather than passed to GroMoreManager.
+                // A null container is reported as a failure, to the listener and the server,
+                // rather than passed to GroMoreManager.
                 if (bannerView == null) {
-                    if (mCallBack != null) {
-                        mCallBack.onShowAdFailed("广告请求失败");
-                    }
+                    reportLoadFailed(eventBean, "广告请求失败");
                 } else {
                     GroMoreManager.getInstance().toStartBannerAd(activity, bannerView);
                 }
@@ -308,15 +315,18 @@
 
                 eventBean.setAdPosId("");
 
-                // Unlike platform 1, the container is passed on without a null check here.
-                UnionManager.getInstance().startBannerAd(activity, bannerView);
+                // As on platform 1, a missing container is reported as a failure instead of
+                // being handed to UnionManager.
+                if (bannerView == null) {
+                    reportLoadFailed(eventBean, "广告请求失败");
+                } else {
+                    UnionManager.getInstance().startBannerAd(activity, bannerView);
+                }
 
             }
 
             //插屏
             if (adTypeValue == 4) {
-                // An adTypeValue outside 1, 3 and 4 on either platform registers the callback but
-                // starts no load.
                 UnionManager.getInstance().startInsertAd(activity);
             }
 
@@ -328,6 +338,22 @@
     private void toUploadAdEvent(EventBean eventBean) {
         // Every success or failure result from both platforms goes through this one upload call.
         HttpManager.getInstance().toUploadEventInfo(eventBean);
+    }
+
+    //请求无法发起时，通知回调并上报失败
+    private void reportLoadFailed(EventBean eventBean, String msg) {
+        // Mirrors the AdCallBack failure handlers so the listener and the server see the same
+        // result as for a failed platform load.
+        if (mCallBack != null) {
+            mCallBack.onShowAdFailed(msg);
+        }
+
+        eventBean.setCode(500);
+        eventBean.setErrorMsg(msg);
+        eventBean.setAdLoadState(2);
+
+        //上报上传信息
+        toUploadAdEvent(eventBean);
     }
 
 
